The coin header always shows the user's total, available and frozen balances, so anyone nearby can read them. Let the user tap the header to hide the amounts and tap again to show them. Hidden amounts must stay hidden when the figures reload.

onViewCreated looks up the amount fields in the header, fills in the title with the coin name, and goes straight on to registering observers. The header has no tap handling of its own here, and nothing in this setup conceals an amount. Someone opening the order list in public therefore shows their holdings for as long as the header is on screen.

The simplest idea is to overwrite the three texts with asterisks, but the amounts are probably written by AssetSubscriber, which receives this fragment, whenever userAsset delivers a value. The next load would put the real figure back, and showing it again would need a stored copy. A transformation method avoids both problems: it changes only what a TextView draws, leaves its text alone, and applies to any text set later. PasswordTransformationMethod from the platform does exactly this. I put the listener on headView so the whole header is the target; a child view with its own click listener would still take its own taps.

Take a total of 12.50. At present it is drawn as 12.50 whatever the user taps. With the change, one tap draws five dots, and if a reload then sets 130.00, six dots appear. A second tap shows 130.00. The number of dots still gives away the length of the figure, which I accept. The title with the coin name stays readable, since it is not an amount.

The choice lives in the fragment, so I reapply it when the view is built again, and only if the amounts are hidden, so a header nobody taps keeps whatever its layout defines. A newly created fragment starts with the amounts shown. It still has to be checked that the three fields hold bare figures, because a label in the same text would be masked too. A test should pin down that a tap masks all three fields, that text set while hidden stays masked, and that a second tap reveals the latest value.

@@ -10,6 +10,7 @@
 package app.c2c.fastbuy
 
 import android.os.Bundle
+import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -161,6 +162,13 @@
         tvTotalAssetsCoinType.text =
             getString(R.string.c2c_coin_total_asset, coinListBean.value)
 
+        headView.setOnClickListener {
+            assetsHidden = !assetsHidden
+            applyAssetMask()
+        }
+        // A rebuilt view starts unmasked, so an earlier choice to hide is applied again.
+        if (assetsHidden) applyAssetMask()
+
         // Observers are bound to viewLifecycleOwner, so they are dropped when the view is
         // destroyed and registered again on the next onViewCreated.
         coinViewModel.confirmNoticeEnabled.observe(
@@ -231,4 +239,16 @@
     private lateinit var tvTotalAssetsCoinType: TextView
     lateinit var tvAssetAvailable: TextView
     lateinit var tvAssetFrozen: TextView
+
+    private var assetsHidden = false
+
+    /**
+     * Masks only what is drawn, so amounts set while hidden stay masked and are not lost.
+     */
+    private fun applyAssetMask() {
+        val method = if (assetsHidden) PasswordTransformationMethod.getInstance() else null
+        listOf(tvTotalAssets, tvAssetAvailable, tvAssetFrozen).forEach {
+            it.transformationMethod = method
+        }
+    }
 }
